The client entry point repeats the same packet plumbing several times. Three senders each check whether the channel is available, build a buffer, write a packet into it and send it; two of them also show the same "server not supported" notice when the channel is missing. The definitions and player-races receivers are likewise near copies: decode, drop a null packet, then apply it on the client thread. Each copy is a place where a new packet can drift from the rest. The send and receive paths should exist once, and every current packet should behave exactly as it does today.

Two kinds of duplication sit in this class. The first is in the static senders at the bottom. `sendSelectRace`, `sendUseAbility` and `sendHello` all run the same steps. Each asks `ClientPlayNetworking.canSend` about its channel and returns early if the answer is no. Otherwise it creates a `class_2540` with `PacketByteBufs.create()`, lets a freshly built C2S packet write itself into that buffer, and passes the buffer to `ClientPlayNetworking.send` on the same channel. They differ in only two ways: which packet is built, and whether a missing channel calls `notifyUnsupportedServer()` (select and use ability do) or returns silently (hello does).

The second is in `onInitializeClient`. The receivers for `SYNC_RACE_DEFS_S2C` and `SYNC_PLAYER_RACES_S2C` have the same shape line for line. Each decodes with the packet's static `read(buf)` on the calling thread, returns if the result is null, and otherwise queues one call on `client.execute` that passes a field of the packet into a client-side store. The shared comment above them ("an undecodable definitions or player-races packet is dropped silently and the data already held is left untouched") describes a rule that is written out twice, so the next such packet would have to copy it a third time.

The cost is not these five methods themselves. Every new channel added to this class will likely be written by copying one of them. A copy that swaps the channel in `canSend` but not in `send`, or that forgets the null check, compiles without complaint. The channel constant now appears twice per sender, and nothing forces those two uses to match.

For the senders I want one private helper that owns the whole sequence. It takes the channel and a `Consumer<class_2540>` that writes the packet, and it returns a boolean saying whether it sent anything. `sendHello` needs the silent form, so it can call that helper and ignore the result. The other two need the notice, so a second small helper wraps the first and calls `notifyUnsupportedServer()` when it gets false. That puts the two policies next to each other in two short methods instead of spreading them across three bodies. Each public sender is then one statement naming its channel and its packet.

I thought about a single helper with a boolean "notify" parameter. At the call sites, `true` and `false` say nothing about which behaviour the reader gets. The names `trySend` and `sendOrNotify` do say it. I also thought about passing the packet object instead of a writer, but the three packet classes probably share no interface with `write`, and adding one would mean touching the network package. That is outside this change. A writer lambda needs nothing from those classes.

Order matters in one place. Today each packet is constructed only after `canSend` has said yes. If I wrote `new SelectRaceC2SPacket(raceId)::write`, the packet would be built before the check. That is probably harmless for a small record, but it is still a change in what runs when the channel is missing. So the call sites pass lambdas of the form `buf -> new SelectRaceC2SPacket(raceId).write(buf)`. Construction then still happens inside the helper, after the availability check, exactly as now.

The channel parameter needs a type. The receivers here use the buffer-based `registerGlobalReceiver(channel, (client, handler, buf, responseSender) -> ...)` overload, and that overload and `canSend`/`send(channel, buf)` take a Minecraft identifier. So the `ElderOriginsNetworking` constants are almost certainly `class_2960`. I import `net.minecraft.class_2960`, next to the other `net.minecraft` imports, and add `java.util.function.Consumer` and `java.util.function.Function` for the functional parameters.

For the two dropping receivers I add a generic helper, `registerDroppingReceiver`. It takes the channel, a `Function<class_2540, T>` decoder and a `Consumer<T>` that applies the packet. Inside, it registers the same four-argument lambda as today. It calls the decoder on `buf` before deferring, returns on null, and hands only the decoded packet to `client.execute`. The decode therefore stays on the receiving thread, and the buffer is still not captured by the queued task, which the file's header comment describes. The two call sites become `SyncRaceDefsS2CPacket::read` paired with `ClientRaceDefinitions.set(packet.definitions())`, and `SyncPlayerRacesS2CPacket::read` paired with `ClientPlayerRaceCache.replaceAll(packet.playerRaces())`. The existing comment about silent dropping stays above them, because it still describes what those two channels do. The helper's javadoc repeats the rule where it is now enforced.

I leave the other three receivers alone on purpose. The race sync does not drop a null packet. It forwards it to `ClientJoinHandler.onInitialSyncFailed` on the client thread. The hello receiver wraps its decode in a try/catch that logs and ignores. The vampire bite receiver reads a bare varint and has no packet object. Forcing any of them through the dropping helper would change behaviour, and a more general helper with hooks for each case would be harder to read than the code it replaces.

Two examples check that nothing observable moves. Suppose the server never registered `SELECT_RACE_C2S` and `RaceSelectionScreen` calls `sendSelectRace` with some race id. Today `canSend` is false, `notifyUnsupportedServer()` runs, and the player sees `message.elderorigins.server_not_supported` through `method_7353(..., true)` if `field_1724` is present, and nothing is sent. After the change, `trySend` sees `canSend` false and returns false before building a buffer or a packet. `sendOrNotify` then calls the same `notifyUnsupportedServer()`, so the result is the same message and the same absence of traffic. If `ClientJoinHandler` calls `sendHello` on such a server, today the method returns silently. Afterwards `trySend` returns false, and `sendHello` discards that, so it is still silent and the handshake timeout still decides what the player sees.

On the receive side, take a definitions packet whose `read` returns null. Today the receiver returns before `client.execute`, and `ClientRaceDefinitions` keeps what it had. With the helper, `decoder.apply(buf)` yields null and the helper returns before queuing anything, so the outcome is the same. For a good packet, the only work queued on the client thread is still `ClientRaceDefinitions.set(packet.definitions())`.

Type inference for the generic helper should settle `T` from the exact method reference `SyncRaceDefsS2CPacket::read`, whose parameter is the buffer type. The lambda for the second argument then sees `packet` as that record type. `read` is already called directly inside a non-throwing receiver lambda today, so it declares no checked exceptions, and using it as a `Function` is fine. If either `read` turns out to be overloaded, inference may become less direct, but it should still resolve from the return type. I will confirm that when compiling.

Nothing public changes. `sendSelectRace(String)`, `sendUseAbility(String)` and `sendHello()` keep their signatures and still return void. `AbilityKeybindHandler`, `ClientJoinHandler`, `RaceSelectionScreen` and the two tests that call `sendSelectRace` compile unchanged. The channel ids, the order in which receivers are registered, the wire format written by each packet and the translation key are all untouched.

For tests, the existing join and selection tests already drive `sendSelectRace` end to end and should keep passing. What is worth pinning down is the missing-channel split. With no server receiver, `sendSelectRace` and `sendUseAbility` must each produce the unsupported-server message once and send nothing, and `sendHello` must produce no message. On the receive side, a null-decoding definitions or player-races packet must leave the previously held definitions and cache unchanged.

@@ -44,7 +44,11 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @Environment(EnvType.CLIENT)
 public class ElderOriginsClient implements ClientModInitializer {
@@ -108,23 +112,13 @@
             });
         });
 
-        ClientPlayNetworking.registerGlobalReceiver(ElderOriginsNetworking.SYNC_RACE_DEFS_S2C, (client, handler, buf, responseSender) -> {
-            SyncRaceDefsS2CPacket packet = SyncRaceDefsS2CPacket.read(buf);
-            // Unlike the race sync, an undecodable definitions or player-races packet is dropped
-            // silently and the data already held is left untouched.
-            if (packet == null) {
-                return;
-            }
-            client.execute(() -> ClientRaceDefinitions.set(packet.definitions()));
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(ElderOriginsNetworking.SYNC_PLAYER_RACES_S2C, (client, handler, buf, responseSender) -> {
-            SyncPlayerRacesS2CPacket packet = SyncPlayerRacesS2CPacket.read(buf);
-            if (packet == null) {
-                return;
-            }
-            client.execute(() -> ClientPlayerRaceCache.replaceAll(packet.playerRaces()));
-        });
+        // Unlike the race sync, an undecodable definitions or player-races packet is dropped
+        // silently and the data already held is left untouched.
+        registerDroppingReceiver(ElderOriginsNetworking.SYNC_RACE_DEFS_S2C, SyncRaceDefsS2CPacket::read,
+                packet -> ClientRaceDefinitions.set(packet.definitions()));
+
+        registerDroppingReceiver(ElderOriginsNetworking.SYNC_PLAYER_RACES_S2C, SyncPlayerRacesS2CPacket::read,
+                packet -> ClientPlayerRaceCache.replaceAll(packet.playerRaces()));
 
         ClientPlayNetworking.registerGlobalReceiver(ElderOriginsNetworking.VAMPIRE_BITE_ANIMATION_S2C, (client, handler, buf, responseSender) -> {
             // The target id is read from buf before deferring, so the queued task captures only
@@ -164,13 +158,7 @@
      * unsupported-server message is shown instead and nothing is sent.
      */
     public static void sendSelectRace(String raceId) {
-        if (!ClientPlayNetworking.canSend(ElderOriginsNetworking.SELECT_RACE_C2S)) {
-            notifyUnsupportedServer();
-            return;
-        }
-        class_2540 buf = PacketByteBufs.create();
-        new SelectRaceC2SPacket(raceId).write(buf);
-        ClientPlayNetworking.send(ElderOriginsNetworking.SELECT_RACE_C2S, buf);
+        sendOrNotify(ElderOriginsNetworking.SELECT_RACE_C2S, buf -> new SelectRaceC2SPacket(raceId).write(buf));
     }
 
     /**
@@ -178,13 +166,7 @@
      * the current race.
      */
     public static void sendUseAbility(String abilityId) {
-        if (!ClientPlayNetworking.canSend(ElderOriginsNetworking.USE_ABILITY_C2S)) {
-            notifyUnsupportedServer();
-            return;
-        }
-        class_2540 buf = PacketByteBufs.create();
-        new UseAbilityC2SPacket(abilityId).write(buf);
-        ClientPlayNetworking.send(ElderOriginsNetworking.USE_ABILITY_C2S, buf);
+        sendOrNotify(ElderOriginsNetworking.USE_ABILITY_C2S, buf -> new UseAbilityC2SPacket(abilityId).write(buf));
     }
 
     /**
@@ -203,11 +185,45 @@
      * ClientJoinHandler shows the handshake notice once its timeout passes without a hello.
      */
     public static void sendHello() {
-        if (!ClientPlayNetworking.canSend(ElderOriginsNetworking.HELLO_C2S)) {
-            return;
+        trySend(ElderOriginsNetworking.HELLO_C2S,
+                buf -> new HelloC2SPacket(ElderOrigins.PROTOCOL_VERSION, ElderOrigins.modVersion()).write(buf));
+    }
+
+    /**
+     * Writes a packet into a fresh buffer and sends it on the given channel. Returns false,
+     * without building the buffer or running the writer, when the server has no receiver for
+     * that channel.
+     */
+    private static boolean trySend(class_2960 channel, Consumer<class_2540> writer) {
+        if (!ClientPlayNetworking.canSend(channel)) {
+            return false;
         }
         class_2540 buf = PacketByteBufs.create();
-        new HelloC2SPacket(ElderOrigins.PROTOCOL_VERSION, ElderOrigins.modVersion()).write(buf);
-        ClientPlayNetworking.send(ElderOriginsNetworking.HELLO_C2S, buf);
+        writer.accept(buf);
+        ClientPlayNetworking.send(channel, buf);
+        return true;
+    }
+
+    /**
+     * Same as trySend, but shows the unsupported-server message when the channel is missing.
+     */
+    private static void sendOrNotify(class_2960 channel, Consumer<class_2540> writer) {
+        if (!trySend(channel, writer)) {
+            notifyUnsupportedServer();
+        }
+    }
+
+    /**
+     * Registers a receiver that decodes on the calling thread and hands only the decoded packet
+     * to client.execute. A packet that decodes to null is dropped and nothing is queued.
+     */
+    private static <T> void registerDroppingReceiver(class_2960 channel, Function<class_2540, T> decoder, Consumer<T> apply) {
+        ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buf, responseSender) -> {
+            T packet = decoder.apply(buf);
+            if (packet == null) {
+                return;
+            }
+            client.execute(() -> apply.accept(packet));
+        });
     }
 }
